When the launch screen hands over to the main screen, the log says nothing about why. Skipping, the countdown running out and the countdown timer failing all end up in the same place with no trace, and a timer error is swallowed completely. A failed start page fetch is logged only as the bare message, with no hint whether an earlier cached page is still there for the next launch. A successful fetch is not logged at all. Make the launch flow traceable from the log alone: when the countdown starts, how it ended, and what happened to the start page.

The view model does two things that matter for diagnosis. It fetches the start page in the constructor and caches it in Hawk under "StartPageInfo". It also runs a countdown that ends in goMain. Right now the only log line in the class is in the fetch's onError, which writes the raw msg under the tag "startPage". Nothing marks a successful fetch. The countdown's start and end leave no trace. The error consumer of the intervalRange subscription is `e -> goMain()`, so the throwable is dropped on the floor. When someone asks why the ad vanished early or never showed its countdown, the log has no answer.

The root of the ambiguity is that goMain has three entry points and no argument. skipCommand passes it as a method reference, the error lambda calls it, and the completion action is `this::goMain`. goMain is private and nothing outside the class calls it, so I can give it a reason string and have each entry point name itself: "skip", "error", "completed". skipCommand becomes a lambda, `() -> goMain("skip")`, which BindingCommand accepts the same way it accepted the method reference. The field name and the command's behaviour stay as they are, so the binding that wires it to the skip text is unaffected.

I considered logging at every tick instead. That produces one line per second for every launch and still does not say how the countdown ended, because a skip simply stops the ticks. So I log once at the start and once at goMain. goMain is where the useful state is. If countdownTask is null, no countdown was ever started; the existing comment already names this case as a skip before startCountdown. If the task is already disposed, the subscription has finished or was stopped by an earlier goMain. That covers a second tap on skip, which today silently calls switchTo again. Otherwise the countdown is being cut short, and the current countdown text says at what point. I keep dispose exactly where it was, after the check, so behaviour does not change. startState and switchTo follow as before.

The error path now logs the throwable before calling goMain("error"). In practice this matters most for the case the comment already warns about: a negative seconds value makes intervalRange throw. That throw happens at assembly, before any subscription exists, so the error consumer is never reached. I add a log line in startCountdown when seconds is below zero. The throw still happens just as today; the log only records that it is coming. startState has already been set true at that point, which is useful to know when reading the log afterwards.

The start log records seconds together with isFirstLaunch and isVideoAd. The first of those decides whether the skip text is visible at all, because the binding hides it on first launch. A report of "no skip button" can then be read against the actual state.

For the fetch, onSuccess now logs that a page arrived and notes when the result is null. onError keeps the "startPage" tag and the msg, and adds whether Hawk still contains "StartPageInfo". The comment above the call says a failed fetch leaves the earlier cache in place. The log line now shows whether there was such a cache to leave, so a failure on the very first launch can be told apart from one that falls back to a stale page. Hawk.contains is part of the Hawk library the file already uses.

For the class's own countdown lines I use one tag constant, private to the class, instead of scattering literals. The fetch lines keep "startPage", so anyone already filtering on that tag still sees them.

Take startCountdown(3) with the user tapping skip after the text reads "2s  Skip". Today the log is empty and the main screen appears. With the change, the log shows "countdown start: 3s, firstLaunch=false, videoAd=…" and then "goMain (skip): countdown cancelled at 2s  Skip". If the user waits instead, the completion action runs after the subscriber has marked itself done, and the line reads "goMain (completed): countdown already stopped". For startCountdown(-1), today the only sign is the IllegalArgumentException from intervalRange. Now "countdown start: -1s, …" and a line about the negative seconds come just before it.

A test should pin down the following. Each of the three paths produces its own reason in goMain. A skip before startCountdown logs the no-countdown case and still switches screens. A repeated skip is reported as already stopped. The countdown text sequence stays 3s, 2s, 1s, 0s for three seconds, so the visible behaviour does not move.

@@ -41,7 +41,8 @@
     public final ObservableBoolean isVideoAd = new ObservableBoolean();
     public final ObservableField<String> countdown = new ObservableField<>("");
     public final MutableLiveData<Boolean> startState = new MutableLiveData<>();
-    public final BindingCommand skipCommand = new BindingCommand(this::goMain);
+    public final BindingCommand skipCommand = new BindingCommand(() -> goMain("skip"));
+    private static final String TAG = "StartVM";
     private Disposable countdownTask;
 
     public StartVM(@NonNull Application application) {
@@ -51,17 +52,26 @@
         model.getStartPage(new unnamed.ResultCallback<StartPageInfo>() {
             @Override
             public void onSuccess(StartPageInfo data) {
+                KLog.d("startPage", "fetched start page, caching for next launch"
+                        + (data == null ? " (null result)" : ""));
                 Hawk.put("StartPageInfo", data);
             }
 
             @Override
             public void onError(String msg) {
-                KLog.d("startPage", msg);
+                KLog.d("startPage", "fetch failed: " + msg + ", cached start page "
+                        + (Hawk.contains("StartPageInfo") ? "kept" : "absent"));
             }
         });
     }
 
     public void startCountdown(int seconds) {
+        KLog.d(TAG, "countdown start: " + seconds + "s, firstLaunch=" + isFirstLaunch.get()
+                + ", videoAd=" + isVideoAd.get());
+        if (seconds < 0) {
+            KLog.d(TAG, "countdown cannot run with negative seconds " + seconds
+                    + ", intervalRange will throw");
+        }
         startState.setValue(true);
         countdown.set(seconds + "s  Skip");
         // intervalRange emits 1 to seconds, one per second after a one-second delay: with seconds
@@ -71,14 +81,23 @@
         // needs the main thread.
         countdownTask = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> countdown.set((seconds - n) + "s  Skip"), e -> goMain(), this::goMain);
+                .subscribe(n -> countdown.set((seconds - n) + "s  Skip"),
+                        e -> {
+                            KLog.d(TAG, "countdown failed: " + e);
+                            goMain("error");
+                        },
+                        () -> goMain("completed"));
         addSubscribe(countdownTask);
     }
 
-    private void goMain() {
+    private void goMain(String reason) {
         // A skip before startCountdown finds no task here; disposing first keeps a later
         // completion from calling goMain a second time.
-        if (countdownTask != null) {
+        if (countdownTask == null) {
+            KLog.d(TAG, "goMain (" + reason + "): no countdown was started");
+        } else {
+            KLog.d(TAG, "goMain (" + reason + "): countdown "
+                    + (countdownTask.isDisposed() ? "already stopped" : "cancelled at " + countdown.get()));
             countdownTask.dispose();
         }
         startState.setValue(false);
